When a freelancer acknowledges an accepted or refused application and the profile reload afterwards fails, pressing the button again submits the same acknowledgement a second time. If the server turns down the repeat, the person can be stuck on the decision screen although their answer was already recorded. A retry should pick up at the profile reload, while a different user or decision must still be acknowledged normally.

`acknowledgeWaitingRoom` does two things in sequence: it submits the waiting-room link and then calls `profileRepository.getProfile()`. If the second step is unsuccessful, the coroutine stores a `Failure` and sets `loading` to false, but nothing records that the first step went through. The next call therefore starts from the top. The screen calls this method for the `ACKNOWLEDGE` action, so pressing the button again after a failed reload is the natural retry. I don't know how the server treats a repeated acknowledgement. It may well reject it, and then the profile would probably never be reloaded from this screen.

The view model needs to remember which user has been acknowledged. I prefer keeping the `User` in a nullable `acknowledgedUser` to a plain boolean, because a boolean would have to be reset whenever `updateUser` supplies someone else or a new decision. Comparing with the current `user` makes that reset unnecessary. If `User` has value equality, which still has to be checked, an equal user loaded again also counts as acknowledged. If it only has identity, a new instance leads to another submission, which is what happens today. Clearing the restriction state after the acknowledgement would be another route, but it would take away the button that the person needs for retrying.

Take a user with an accepted decision whose acknowledgement succeeds and whose `getProfile` call fails. Under the present code, a second press submits the link again before it reaches `getProfile`. With the new check, `acknowledgedUser` equals `user` on the second press, so only the profile is requested. If that request succeeds, `appSessionManager.profile` is set and `profileLoaded` becomes true. If the acknowledgement itself fails, the coroutine returns before `acknowledgedUser` is assigned, so the next press submits the link again, as it should.

The user can change while a request is suspended, so I take `userToAcknowledge` at the start of the coroutine and store that value afterwards. Reading `user` again at the end could mark someone whose decision was never submitted. Both paths need the same reload, so it moves into a private suspend function, `reloadProfile`, which keeps the existing success and failure handling. `loading` is still set to false after the reload on either path. The method's own comment and the overview at the top both describe the link as always being posted, so they need to mention the retry case.

The memory lasts only as long as the view model instance. It is registered as a factory and injected into the activity, so a recreated activity probably starts fresh and may submit again; surviving that would need saved state, which I leave out. A test should make `getProfile` fail once and then succeed, call the method twice, and expect one acknowledgement, two profile requests and `profileLoaded` set to true. Two further cases should expect a second submission: one where the first acknowledgement fails, and one where `updateUser` supplies a different user between the calls.

@@ -4,7 +4,7 @@
  * acknowledgeWaitingRoom reads, and it publishes a RestrictionState built by
  * buildRestrictionState. emitRedirectionAction then forwards that state's redirectionAction as a
  * LiveData event, so the screen can choose between opening the web, opening the FAQ or
- * acknowledging. Acknowledging posts a waiting-room link, reloads the profile into
+ * acknowledging. Acknowledging posts a waiting-room link if still needed, reloads the profile into
  * AppSessionManager and signals profileLoaded, while loading and the inherited failure field
  * report progress and errors.
  */
@@ -80,15 +80,29 @@
      * emitRedirectionAction is called.
      */
     val redirectionActionEvent = MutableLiveData<RedirectionAction>()
+    /**
+     * The last user whose acknowledgement succeeded; null until then. It lets a retry after a
+     * failed profile reload skip the acknowledgement.
+     */
+    private var acknowledgedUser: User? = null
 
     /**
      * This method is called when a freelancer that has either been accepted or rejected in the
      * waiting room acknowledges the status.
-     * It submits the matching waiting room link, then reloads the profile.
+     * It submits the matching waiting room link, then reloads the profile. If the current user is
+     * already acknowledged, it only reloads the profile.
      */
     fun acknowledgeWaitingRoom() {
         viewModelScope.launch(dispatcher) {
             loading.value = true
+
+            // Kept for the whole coroutine, since updateUser may run while a request is suspended.
+            val userToAcknowledge = user
+            if (acknowledgedUser == userToAcknowledge) {
+                reloadProfile()
+                loading.value = false
+                return@launch
+            }
 
             // Stays null when neither status flag is set or the matching link is missing, which
             // ends the coroutine without a request or an error.
@@ -117,16 +131,23 @@
                 return@launch
             }
 
-            // Reloading the profile lets the session hold the user's state after acknowledgement
-            // before profileLoaded tells the screen to move on.
-            val profileResponse = profileRepository.getProfile()
-            if (profileResponse.isSuccessStatus) {
-                appSessionManager.profile = profileResponse.data as Profile
-                profileLoaded.value = true
-            } else {
-                this@LoginRestrictionViewModel.failure.value = Failure(profileResponse)
-            }
+            acknowledgedUser = userToAcknowledge
+            reloadProfile()
             loading.value = false
+        }
+    }
+
+    /**
+     * Reloading the profile lets the session hold the user's state after acknowledgement
+     * before profileLoaded tells the screen to move on.
+     */
+    private suspend fun reloadProfile() {
+        val profileResponse = profileRepository.getProfile()
+        if (profileResponse.isSuccessStatus) {
+            appSessionManager.profile = profileResponse.data as Profile
+            profileLoaded.value = true
+        } else {
+            failure.value = Failure(profileResponse)
         }
     }
 
